Deep role checks are expensive on the authorization path. The only way to learn whether a user holds a role through one of their groups is to call getDeepUserRoles, which builds the full list of direct and group roles and then has to be scanned for one name. Access checks usually ask a narrow question, "does this user have role X, or any of X, Y, Z", and pay every time for resolving every role of every group. The interface should answer that question directly and stop at the first match, without breaking existing implementations.

The interface gives two kinds of answers about roles. isUserInRole answers a yes or no question, but its javadoc says it leaves out roles reached through groups and points to getDeepUserRoles. getDeepUserRoles answers the group-aware question, but only as a full List<Role>. So any caller that needs a group-aware decision for one role must materialise every direct role plus every role of every group the user belongs to, and then search that list. The login path already calls getDeepUserRoles(username) to build the user's authorities. That is a fair use, since it really needs all roles. The per-request question "may this user do this" is different, and for that one the list is wasted work.

Most of that cost comes from the shape of the contract, not from any single implementation. An implementation of getDeepUserRoles has to visit every group and collect every role, de-duplicating as it goes, because the caller asked for the whole set. A membership test can stop as soon as it finds one hit. It can also skip the group walk entirely when the user holds the role directly, which is the common case for users with a personal admin or operator role.

I want group-aware membership tests on the interface itself. isUserInDeepRole comes in the file's usual pair of a by-object and a by-name overload. isUserInAnyDeepRole takes a collection of role names, because access rules often list several acceptable roles. With that variant the user's groups are fetched once for the whole rule, not once per role.

They have to be default methods. The interface has implementations elsewhere in the program, and adding abstract methods would stop every one of them from compiling. Defaults built only from existing operations (isUserInRole, getUserGroups, hasRole, getRole and isGroupInRole) give correct answers right away. A store backed by a database can later override them with a single query. This assumes the project builds on Java 8 or newer; that still has to be checked, though nothing in the interface suggests otherwise. I keep the file's habit of writing public on interface members.

The by-object form is the simplest. It returns true if isUserInRole(user, role) does. Otherwise it walks getUserGroups(user) and returns true at the first group for which isGroupInRole(group, role) holds, and false if none does. The by-name single-role form delegates to the collection form with Collections.singletonList(roleName), so there is one by-name algorithm and not two that could drift apart.

The collection form works in two passes. First it asks isUserInRole(userName, roleName) for each name; direct links are the cheapest lookups and need no group list. Only if none matches does it call getUserGroups(userName) once. If that list is empty it returns false straight away. Then, for each name, it resolves the Role object, because getUserGroups returns Group objects, the by-name form of isGroupInRole takes a group name, and the interface has no way to turn a Group into a name. Names for which hasRole is false are skipped instead of being passed on to getRole. That way I don't depend on what getRole does for an unknown name, which could be returning null or throwing. A null or empty collection of names returns false, since the user cannot hold any role from an empty set.

I considered two alternatives the existing signatures suggest. One is to change isUserInRole itself to count group roles. That would silently change the answer every current caller gets, and its javadoc deliberately separates it from the deep variant, so it stays as it is. The other is a getDeepUserRoleNames returning strings. That would still build the whole set and would only save the Role objects, not the group walk.

Here is one example. A user has no direct roles and belongs to two groups: staff, which holds twenty roles, and admins, which holds ADMIN. Today, asking whether that user is an admin means calling getDeepUserRoles. It returns at least twenty-one roles, resolved from both groups, and the caller then scans for ADMIN. With the new check on "ADMIN", the flow is: isUserInRole is false, the two groups are fetched, hasRole("ADMIN") is true, isGroupInRole(staff, ADMIN) is false, isGroupInRole(admins, ADMIN) is true, and the result is true. None of staff's twenty roles are ever listed. For a second example, take the same user and the names [AUDITOR, ADMIN] where no AUDITOR role exists. Both direct checks are false, AUDITOR is skipped by hasRole, and ADMIN matches through admins, so the answer is again true.

These answers should match what a scan of getDeepUserRoles would give. That holds as long as the implementation computes deep roles as the union of direct roles and the roles of the user's groups, which is what the comment on getDeepUserRoles describes, and probably what every implementation does. A custom store that adds roles to getDeepUserRoles from some other source would see a difference. That store would have to override the new defaults, which is a good reason to say in the javadoc what the defaults are built from.

Some documentation changes have to go with this. The isUserInRole javadoc now also mentions the new deep checks next to getDeepUserRoles. The getDeepUserRoles comment points single-role questions at isUserInDeepRole. The getGroupRoles javadoc, which says only getDeepUserRoles adds group roles for members, would become incomplete, so it names the deep checks too. I also note on isGroupInRole that the deep checks call its by-object form once per group, and on getUserGroups that they fetch it once per check. Anyone overriding those methods then knows they sit on the hot path.

Nothing existing changes. Every current method keeps its signature and meaning, so setSecurityManager and the login path's hasUser, getUser and getDeepUserRoles sequence compile and behave as before. The only new import lines are java.util.Collection and java.util.Collections, both from the standard library.

Tests should be written against a small in-memory implementation. They should pin down the following. A direct role returns true without getUserGroups being consulted. A role reached only through a group returns true. A role held by neither returns false. An unknown role name returns false without getRole being called. An empty or null name collection returns false. The collection form calls getUserGroups exactly once, however many names it is given. A parity test should compare isUserInDeepRole against membership in getDeepUserRoles over a fixture of users, groups and roles.

@@ -1,5 +1,7 @@
 package com.fenrelia.sx.api;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,16 +14,72 @@
 	boolean isUserInGroup(String userName, String groupName);
 	
 	/**
-	 * getDeepUserRoles is the call that also counts roles reached through the user's groups.
+	 * getDeepUserRoles is the call that also counts roles reached through the user's groups;
+	 * isUserInDeepRole and isUserInAnyDeepRole answer the same question for given roles only.
 	 */
 	boolean isUserInRole(User user, Role role);
 	boolean isUserInRole(String userName, String roleName);
 	
+	/**
+	 * The deep role checks below call this by-object form once per group of the user.
+	 */
 	boolean isGroupInRole(Group group, Role role);
 	boolean isGroupInRole(String groupName, String roleName);
 	
-	// calculate roles from group & direct user's roles
+	// calculate roles from group & direct user's roles;
+	// to test for given roles prefer isUserInDeepRole, which stops at the first match
 	List<Role> getDeepUserRoles(String userName);
+	
+	/**
+	 * Whether the user holds the role directly or through one of its groups, without building
+	 * the full deep role list. Direct roles are checked first, then groups until one matches.
+	 */
+	public default boolean isUserInDeepRole(User user, Role role) {
+		if (isUserInRole(user, role)) {
+			return true;
+		}
+		for (Group group : getUserGroups(user)) {
+			if (isGroupInRole(group, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public default boolean isUserInDeepRole(String userName, String roleName) {
+		return isUserInAnyDeepRole(userName, Collections.singletonList(roleName));
+	}
+	
+	/**
+	 * Whether the user holds at least one of the named roles, directly or through a group.
+	 * The user's groups are fetched once for the whole check; unknown role names never match.
+	 */
+	public default boolean isUserInAnyDeepRole(String userName, Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty()) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (isUserInRole(userName, roleName)) {
+				return true;
+			}
+		}
+		List<Group> groups = getUserGroups(userName);
+		if (groups.isEmpty()) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (!hasRole(roleName)) {
+				continue;
+			}
+			Role role = getRole(roleName);
+			for (Group group : groups) {
+				if (isGroupInRole(group, role)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * Role CRUD
@@ -70,6 +128,7 @@
 	
 	public List<Role> getUserRoles(User user);
 	public List<Role> getUserRoles(String username);
+	// the deep role checks fetch the user's groups once per check
 	public List<Group> getUserGroups(User user);
 	public List<Group> getUserGroups(String username);
 	
@@ -108,7 +167,8 @@
 	 */
 	public List<Role> getGroupRoles(Group group);
 	/**
-	 * Roles held by a group; getDeepUserRoles adds these for the group's members.
+	 * Roles held by a group; getDeepUserRoles adds these for the group's members, and the
+	 * deep role checks count them too, asking isGroupInRole per group instead of this list.
 	 */
 	public List<Role> getGroupRoles(String groupName);
 
